When a classic Bluetooth connection attempt fails, the logs say that it failed but not why. The exception from the socket connect is dropped, and the close-failure message reports the wrong exception. Stream-creation failures also lose their cause and run the address into the text. The logs should name the real cause.

In ConnectThread.run(), mmSocket.connect() is wrapped in a catch of IOException e. The catch body never logs e on the normal path. It closes the socket and calls connectionFailed, which only writes "Unable to connect device" with the address, so the actual reason is lost. The inner catch for a failed close does log, but it appends e.toString(), the connect exception, and ignores e2, the close exception it is handling. In connected(), a failed getInputStream or getOutputStream logs "Stream not created" joined straight onto the address, with no space and no cause. That failure matters more than it looks: the socket is already in mSocketMap, so every later read or write for that address finds a null stream, and this log line is the only record of why.

I want the cause written at the point where the exception is caught. I could pass the exception into connectionFailed, but that helper is also called with null from the ConnectThread constructor, and changing its signature spreads the change beyond these two spots. A single logSpecific call with the three-argument form, which the thread already uses with BTNotConnE and the device address, keeps the new line consistent with its neighbours. In the inner close catch I switch to e2, because the connect cause is now logged just above it. That message then describes the close failure it claims to describe.

No behaviour changes. The same sockets are closed, connectionFailed is still called on both paths, and no "BTConnectCB" is sent on failure. Apart from the two reworded messages, the only difference is that one extra log line is written before the socket is closed. Callers through CRBTAndroid see the same results and callbacks. A test would force connect() to throw and check that the logged text contains the exception message and the device address. It would also make close() throw and check that the close message carries that second exception.

For example, suppose connect() throws an IOException with message "m" for 00:11:22:33:44:55. Today only "Unable to connect device" appears. With the new lines, "connect() of Insecure socket failed: java.io.IOException: m" is logged with that address first. If getInputStream throws an IOException with message "s", today's text is "Stream not created00:11:22:33:44:55". It becomes "Stream not created: java.io.IOException: s 00:11:22:33:44:55".

@@ -395,6 +395,10 @@
 	            // successful connection or an exception
 	            mmSocket.connect();
 	        } catch (IOException e) {
+	            // Record why connect() failed before closing; connectionFailed reports only that
+	            // the attempt failed, not the cause.
+	            logSpecific("connect() of " + mSocketType + " socket failed: " + e.toString(),
+	            		new BTNotConnE().getType(), mmDevice.getAddress());
 	            // Close the socket
 	            try {
 	                // The socket is closed here and connectionFailed closes it again and logs;
@@ -403,7 +407,7 @@
 	                mmSocket.close();
 	            } catch (IOException e2) {
 		    		logSpecific("unable to close() " + mSocketType +
-		    				" socket during connection failure "+e.toString(), new BTNotConnE().getType(), mmDevice.getAddress());
+		    				" socket during connection failure "+e2.toString(), new BTNotConnE().getType(), mmDevice.getAddress());
 	            	connectionFailed(mmSocket);
 	                return;
 	            }
@@ -454,7 +458,9 @@
         	tmpOut = socket.getOutputStream();
 			logSpecific("Streams for communication created. "+device.getAddress());
         } catch (IOException e) {
-			logSpecific("Stream not created"+device.getAddress(), new BTHaltedE().getType());
+			// Include the cause; the socket stays mapped without streams, so this line is the only
+			// trace of why later reads and writes for this address find no stream.
+			logSpecific("Stream not created: "+e.toString()+" "+device.getAddress(), new BTHaltedE().getType());
         	return;
         }
         mIStreams.put(socket, tmpIn);
